When a thumbnail tap in the image grid fails to open the preview, there is nothing in logcat to show why. If the adapter was built with a null host the tap is silently dropped. Duplicate paths quietly make the preview start on the wrong image. Empty paths, a tapped path that has left the list, or a host that is finishing or detached all pass without a trace.

Each of these situations should leave a clear log entry, so that field problems can be diagnosed. The preview itself must behave exactly as it does now.

Today the adapter binds each path with GlideUtils.loaderRound and installs a click listener. On a tap, the listener rebuilds a list of LocalMedia from mData. It then starts PictureSelector's external preview at mData.indexOf(item), using either the stored Activity or the stored Fragment. If neither field is set, the if/else-if chain simply falls through. None of these steps writes anything to the log, so every way the preview can go wrong looks the same from outside: the user taps and either nothing happens or the wrong picture appears.

There are several concrete causes.

First, each constructor stores its host without checking it. A null Activity or Fragment produces an adapter whose taps do nothing at all. One screen passes `this` from an Activity and the other passes a Fragment held by a list adapter, so a null host is not impossible on the fragment side.

Second, the start index is the first match. The existing comment already explains this: in [a, b, a], a tap on the third thumbnail opens at position 0. Nothing records when that happens.

Third, empty or null paths are wrapped into LocalMedia and handed to the preview as they are.

Fourth, the tapped item may no longer be in mData by the time of the tap, because the list is read fresh on each tap. In that case indexOf returns -1 and that value goes straight to openExternalPreview.

I want each of these cases to produce one clear line, using android.util.Log with a fixed TAG, and I want no change to behaviour. The alternative the code invites is to fix the symptoms instead: skip empty paths, use the holder position instead of indexOf, or bail out on -1. Each of those would change which images the preview shows or where it starts. The task is diagnostics, and the existing comments deliberately describe the first-match behaviour, so I keep the preview calls exactly as they are and only observe.

In the constructors, I add a Log.w when the passed Activity or Fragment is null. That way the misconfiguration surfaces when the adapter is created, not only later when someone taps.

In convert, I warn when the bound item is null or empty, together with the size of mData. Otherwise a blank thumbnail gives no hint of its cause.

In the listener, I count empty paths while building urls. I compute start as mData.indexOf(item) and log one debug line with start, the number of items and the path. I then add warnings for three cases:
- any empty paths were found,
- start is -1, meaning the tapped path is gone from the data,
- start differs from mData.lastIndexOf(item), meaning duplicates exist and the preview opens at the first copy.

The two PictureSelector calls still pass mData.indexOf(item) directly. That is the same value as start, computed in the same listener invocation. I leave them alone so the existing comment about the start index stays literally true.

On the host side, the Activity branch warns when act.isFinishing() is true. The Fragment branch warns when fragment.isAdded() is false, because starting a preview from a detached fragment is a likely failure. Neither warning prevents the call.

I also give the chain a final else that logs that no host is set. The header comment says the tap "does nothing" in that case, so I amend it: the tap still opens nothing, but now leaves a warning.

Edge cases. mData can contain null, so the emptiness test checks for null before calling isEmpty. The duplicate check only runs when start is not negative. lastIndexOf and indexOf are plain List methods and walk the list once each, which is negligible for a thumbnail grid. The log strings only concatenate the path, the counts and the index, and nothing here touches stored data or what the preview receives. Callers still use both constructors exactly as before, so the Activity screen and the fragment list adapter compile and behave unchanged.

Two examples show the difference. With data [a, b, a] and a tap on the third thumbnail, the current code opens the preview at index 0 and says nothing. The new code opens at index 0 as well, but logs the debug line "preview requested: index 0 of 3 items" plus a warning that path a is duplicated, with lastIndexOf giving 2. With data [a, "", c] and a tap on c, both versions open at index 2 with three LocalMedia entries. The new one also warns that 1 empty path was passed to the preview.

For tests, a Robolectric or instrumentation case should pin down that the start index passed to openExternalPreview is unchanged for duplicate data. It should also check that constructing with a null Fragment and tapping neither throws nor starts a preview, and that the expected warning appears under the adapter's tag.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image paths as rounded thumbnails and opens a full-screen PictureSelector
  * preview on tap. The constructor used decides the host: the Activity or Fragment it stored starts
- * the preview, and if neither is set the tap does nothing. The preview gets every item as a
+ * the preview, and if neither is set the tap opens nothing and only logs a warning. The preview gets every item as a
  * LocalMedia, so the user can swipe through the whole set starting at the tapped one.
  */
 package com.elvora.imbddk.myAdapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,22 +25,33 @@
 import java.util.List;
 
 public class img_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "img_Adapter";
+
     Activity act;
     Fragment fragment;
 
     public img_Adapter(List<String> data, Activity activity) {
         super(R.layout.item_img100_layout, data);
         act = activity;
+        if (activity == null) {
+            Log.w(TAG, "created with a null Activity; taps will not open the preview");
+        }
     }
 
     public img_Adapter(List<String> data, Fragment fragment) {
         super(R.layout.item_img100_layout, data);
         this.fragment = fragment;
+        if (fragment == null) {
+            Log.w(TAG, "created with a null Fragment; taps will not open the preview");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.img);
+        if (item == null || item.isEmpty()) {
+            Log.w(TAG, "convert: empty image path bound (data size " + mData.size() + ")");
+        }
         GlideUtils.loaderRound(item, img);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +60,31 @@
                 // The media list is rebuilt from mData on each tap, so it matches the data as it
                 // is at that moment.
                 List<LocalMedia> urls = new ArrayList<>();
+                int emptyPaths = 0;
                 for (String path : mData) {
+                    if (path == null || path.isEmpty()) {
+                        emptyPaths++;
+                    }
                     LocalMedia media = new LocalMedia();
                     media.setPath(path);
                     urls.add(media);
                 }
+                int start = mData.indexOf(item);
+                Log.d(TAG, "preview requested: index " + start + " of " + urls.size() + " items, path " + item);
+                if (emptyPaths > 0) {
+                    Log.w(TAG, emptyPaths + " empty path(s) passed to the preview");
+                }
+                if (start < 0) {
+                    Log.w(TAG, "tapped path is no longer in the data, preview start index is -1: " + item);
+                } else if (start != mData.lastIndexOf(item)) {
+                    Log.w(TAG, "path " + item + " is duplicated (first " + start + ", last "
+                            + mData.lastIndexOf(item) + "); preview opens at the first copy");
+                }
                 // Each constructor sets only one of the two fields; the Activity is checked first.
                 if (act != null) {
+                    if (act.isFinishing()) {
+                        Log.w(TAG, "starting preview from a finishing Activity");
+                    }
                     // The start index is mData.indexOf(item), the first match, so with duplicate
                     // paths the preview opens at the first copy; in [a, b, a] a tap on the third
                     // thumbnail starts at position 0.
@@ -63,10 +93,15 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .openExternalPreview(mData.indexOf(item), urls);
                 } else if (fragment != null) {
+                    if (!fragment.isAdded()) {
+                        Log.w(TAG, "starting preview from a Fragment that is not added");
+                    }
                     PictureSelector.create(fragment).themeStyle(R.style.picture_default_style) //主题样式
                             .isNotPreviewDownload(true)//预览图片长按是否可以下载
                             .imageEngine(GlideEngine.createGlideEngine())
                             .openExternalPreview(mData.indexOf(item), urls);
+                } else {
+                    Log.w(TAG, "tap ignored: neither Activity nor Fragment is set");
                 }
             }
         });
